On the topup receive list, a member filter cannot be removed once it is set. After a member is picked, wiping or retyping the name in the member field changes nothing, and every later search or status choice still asks for that member only. The only way back to all members is to leave the screen.

The filter should apply only while the field shows the picked member's firm. If the text is altered, later requests should cover all members. If the field is emptied while one member is listed, the full list should load at once, without repeated requests.

The member filter lives in selMCode. It starts as an empty string, and its KDoc says that an empty value gives an empty MEMBERCODE element in the request. The pick listener stores curItem.amcode there, stores the firm in selectedFirm and the mobile in selectedMob, puts the firm into memberView and calls gettopuprcvrpt. Nothing in this flow reacts when the user later changes the text of memberView, so the field and the filter can drift apart.

Suppose the user picks a member with code M12 and firm ABC. The field reads ABC, selMCode is M12 and the list loads for M12. The user then deletes the text, so the field is empty, but selMCode is still M12. A tap on search sends M12 again, and the user sees one member's records under a field that suggests no member filter. Picking another member replaces the code, but no action on the field brings back the unfiltered list.

The cure is to make the field's text decide whether the pick still holds. The pick listener already keeps the firm in selectedFirm, so that is the natural value to compare with. A TextWatcher on memberView can pass each new text to a small method. If a code is set and the text differs from selectedFirm, the method empties selMCode, selectedFirm and selectedMob together, so that no half of an old pick remains.

I considered checking the text only inside gettopuprcvrpt, just before the request goes out. That would correct the search tap and the status choice, but emptying the field would still do nothing until the user taps something else. A pick reloads the list at once, so removing the pick should do the same. A separate clear button would need a change to the layout, and users would still expect deleting the name to work.

The reload needs some care, because people usually delete text one character at a time. With ABC picked, the first backspace leaves AB, which already differs from selectedFirm, so selMCode becomes empty at that point. When the field finally becomes empty, selMCode can no longer tell me that a single member is on screen. I therefore need to remember the member code of the last request separately. A private listedMCode, set in gettopuprcvrpt beside the copied dates, does that.

With that value the sequence works as it should. At AB, selMCode goes from M12 to empty, listedMCode is still M12, and no request is sent because the text is not empty. At A nothing further happens. At the empty text, listedMCode is still M12, so gettopuprcvrpt runs, sets listedMCode to an empty string and asks for all members. If the user types and deletes again without picking anyone, listedMCode is already empty and no second request goes out. Clearing the whole text in one step ends in the same state, also with one request.

The pick itself must not trip the new check. The listener assigns selectedFirm before it calls setText with the same firm, so the watcher sees equal strings and keeps the code. That order now matters, so it deserves a comment. A null firm is covered as well: setText then gives an empty text, selectedFirm.orEmpty() is also empty, and the code survives. AutoCompleteTextView also puts its own text for the chosen item into the field before the item listener runs. That can drop an earlier pick, but the listener sets the new one straight afterwards. One thing still has to be checked: a length limit on the field in the layout would shorten the firm and make the comparison fail.

There is one change that users will notice apart from the reload. If somebody picks ABC, alters it to ABX and taps search, the request today still goes out for M12, and afterwards it covers all members. I think this is right, because ABX is not a picked member, and text typed without any pick already leaves selMCode empty. Retyping ABC by hand does not restore the pick either, since a firm name alone does not identify a member code.

The watcher belongs next to the line that makes memberView visible, because only that branch offers the field. Two comments become incomplete and need adjusting: the header's list of what calls gettopuprcvrpt, and the KDoc of selMCode, which speaks only of the time before a pick. AdapterReport starts this screen with a plain Intent that carries no extras, so that caller is unaffected, and the first load still has an empty code.

A test should pick a member and check that the code survives the setText call and that exactly one request goes out. It should then delete the text step by step and expect no request until the field is empty, followed by a single one with an empty member code. A further case should alter the text without emptying it, trigger a search and expect an empty member code. The last case should type and delete text without any pick and expect no request at all.

@@ -2,8 +2,9 @@
  * Shows a list of topup receive records filtered by a date range, an optional member and a status.
  * onCreate fills both date fields with today's date, wires the date pickers, the status dialog
  * and, for member types other than RTLevel, a member autocomplete, and then loads the list once.
- * The search tap, a member pick and a status pick all call gettopuprcvrpt. That method copies the
- * shown dates into MyLedger.Constvalue and sends a tagged request through CommonWebservice. The
+ * The search tap, a member pick, a status pick and emptying the member field while one member is
+ * listed all call gettopuprcvrpt. That method copies the shown dates into MyLedger.Constvalue and
+ * sends a tagged request through CommonWebservice. The
  * reply comes back through websercallback to gettopuprcvtres, which refills mData and shows either
  * the RecyclerView or the no-data text. Every request reads the shared fields status, selMCode and
  * the two date texts.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -84,10 +87,14 @@
     var name1: ArrayList<AutocompletetextviewGeSe>? = null
     private var adapter: AutoCompleteAdapter2? = null
     /**
-     * Stays empty until a member is picked, so the request then carries an empty MEMBERCODE
-     * element.
+     * Empty until a member is picked, and emptied again once the member field no longer shows the
+     * picked firm. While it is empty, the request carries an empty MEMBERCODE element.
      */
     var selMCode: String? = ""
+    /**
+     * Member code of the last request, empty when that request covered all members.
+     */
+    private var listedMCode: String = ""
     var selectedFirm: String? = ""
     var selectedMob: String? = ""
     var pagetype : String? = ""
@@ -217,11 +224,25 @@
                         selMCode = curItem.amcode
                         selectedFirm = curItem.afirm
                         selectedMob = curItem.amob
+                        // selectedFirm must be set before this call, otherwise memberTextChanged
+                        // would drop the new pick.
                         memberView!!.setText(curItem.afirm)
                         gettopuprcvrpt()
 
                     }
                 }
+
+            memberView!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    memberTextChanged(s?.toString() ?: "")
+                }
+            })
 
             memberView!!.visibility = View.VISIBLE
         } else {
@@ -292,6 +313,26 @@
     }
 
     /**
+     * Runs on every change of the member field. Once the text is no longer the picked firm, the
+     * pick is dropped. An emptied field reloads the report for all members, but only when the last
+     * request was for a single member.
+     */
+    private fun memberTextChanged(text: String) {
+
+        if (!selMCode.isNullOrEmpty() && text != selectedFirm.orEmpty()) {
+            selMCode = ""
+            selectedFirm = ""
+            selectedMob = ""
+        }
+
+        // When the text is deleted one character at a time, selMCode is already empty here, but
+        // listedMCode still holds the code of the member on screen.
+        if (text.isEmpty() && selMCode.isNullOrEmpty() && listedMCode.isNotEmpty()) {
+            gettopuprcvrpt()
+        }
+    }
+
+    /**
      * Builds and sends the report request from the current filters. This must run after any filter
      * change, because the request reads the fields at call time.
      */
@@ -301,6 +342,8 @@
         // Constvalue fields rather than the views.
         MyLedger.Constvalue.fromedate = Tv_fromdate!!.text.toString()
         MyLedger.Constvalue.todate = Tv_todate!!.text.toString()
+        // Remembered so that memberTextChanged knows whether a single member is listed.
+        listedMCode = selMCode ?: ""
 
         try {
             // With no member and all statuses, the payload reads
